When loading the next page of search results throws, the Show more button gives no sign of it: the exception escapes the launched coroutine, and the label has no wording for a failure. A failed load should stay contained, and the button should say that loading more failed and offer another try. Cancellation must still behave as cancellation, and existing launchLoad calls must keep working unchanged.

Today launchLoad calls ytSearchTabLoad directly inside scope.launch with nothing around it, so any exception the loader throws leaves the coroutine. What happens next depends on the scope. With an ordinary parent job, the failure cancels that job, and later clicks then launch coroutines that never run. If nothing handles the exception, the app probably crashes. The label only distinguishes model.loading from everything else, so even a survivable failure would read "Show more", as if nothing had happened. The loader may already handle some errors itself, which still has to be checked, but this click path should not depend on that.

I catch the exception in launchLoad, because that is where the coroutine starts, and report it through an optional callback. The callback's default rethrows, so a call with the present six arguments still lets the exception out as it does now. CancellationException is rethrown before the general catch, since leaving the screen during a load is not a failure to show. I catch Exception rather than Throwable, so an Error still surfaces.

The failure flag has to survive recomposition. The search tab constructs a ShowMoreButton inside its item content, so a field on the instance would be lost whenever that content runs again. I therefore keep a MutableState in the composer, in the same way the click handler is already remembered. It is keyed on model.next, so a failure for one page does not linger once another token arrives, for example after a new search. Because the handler captures this state, the state also has to count among the handler's keys; otherwise a click could write to a stale flag. Each click clears the flag before launching.

Take model.next as "p2" and a loader that throws an IOException. Under the present lines the exception leaves the coroutine and, once model.loading is false, the label is "Show more". Under the new lines the flag becomes true and the label becomes "Couldn't load more. Try again". The next click clears the flag and requests "p2" again, provided the loader left the token alone. If that load succeeds and the token becomes "p3", the flag starts out false and the label is "Show more". While model.loading is true, "Loading..." takes precedence over the failure text.

One assumption needs checking: the loader must reset model.loading when it throws, because otherwise the button stays disabled on "Loading..." and the retry cannot be clicked. I leave that to the loader, which probably owns the flag. Tests should pin down that a throwing load leaves the scope active and invokes the callback once, that cancelling a load does not invoke it, and that launchLoad without a callback still propagates the exception. A UI test should cover the failure label, the retry click and the return to "Show more" when the token changes.

@@ -1,7 +1,8 @@
 /*
  * Draws a full-width tonal button at the end of a lazy search list that loads the next page of
  * results. The label and the enabled flag follow model.loading, so the button reads Loading... and
- * cannot be clicked while a load runs. A click goes through launchLoad, which starts
+ * cannot be clicked while a load runs. After a failed load the label offers another try. A click
+ * goes through launchLoad, which starts
  * ytSearchTabLoad in the given scope with model.next as the page token. The click handler is
  * remembered across recompositions.
  */
@@ -13,10 +14,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.Dp
 import app.ui.ButtonStyle
 import app.ui.UiHelpers
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
@@ -32,17 +35,33 @@
     override operator fun invoke(itemScope: LazyItemScope, composer: Composer, changed: Int) {
         // Skips recomposition when nothing changed and the composer allows it
         if ((changed and 0x11) != 16 || !composer.skipping) {
-            val moreLabel = if (model.loading) "Loading..." else "Show more"
             composer.startReplaceGroup(-864045852)
-            // The remembered handler is rebuilt only when the scope instance or one of the four
-            // states changes.
+            // Remembers whether the last load of this page failed. A new page token starts clean.
+            val newPage = composer.changed(model.next)
+            val storedFailed: Any? = composer.rememberedValue()
+            @Suppress("UNCHECKED_CAST")
+            val failed = if (newPage || storedFailed == Composer.Empty) {
+                mutableStateOf(false).also { composer.updateRememberedValue(it) }
+            } else {
+                storedFailed as MutableState<Boolean>
+            }
+            val moreLabel = when {
+                model.loading -> "Loading..."
+                failed.value -> "Couldn't load more. Try again"
+                else -> "Show more"
+            }
+            // The remembered handler is rebuilt only when the scope instance, one of the four
+            // states or the failure state changes.
             val more = composer.changedInstance(scope) or composer.changed(submitted) or composer.changed(type) or
-                composer.changed(dur) or composer.changed(whenF)
+                composer.changed(dur) or composer.changed(whenF) or composer.changed(failed)
             val remembered: Any? = composer.rememberedValue()
             // Composer.Empty means nothing is stored yet, as on the first composition, so a fresh
             // action is built and stored.
             val onClick = if (more || remembered == Composer.Empty) {
-                val action: () -> Unit = { launchLoad(scope, model, submitted, type, dur, whenF) }
+                val action: () -> Unit = {
+                    failed.value = false
+                    launchLoad(scope, model, submitted, type, dur, whenF) { failed.value = true }
+                }
                 composer.updateRememberedValue(action)
                 action
             } else {
@@ -70,7 +89,8 @@
     companion object {
         /**
          * Starts the load without waiting for it. model.next is read inside the coroutine when it
-         * runs, not at the moment of the click.
+         * runs, not at the moment of the click. onFailure gets any exception except cancellation;
+         * by default it is rethrown.
          */
         fun launchLoad(
             scope: CoroutineScope,
@@ -79,16 +99,23 @@
             type: MutableState<String>,
             dur: MutableState<String>,
             whenF: MutableState<String>,
+            onFailure: (Exception) -> Unit = { throw it },
         ) {
             scope.launch {
-                ytSearchTabLoad(
-                    model = model,
-                    submitted = submitted,
-                    type = type,
-                    dur = dur,
-                    whenF = whenF,
-                    pageToken = model.next,
-                )
+                try {
+                    ytSearchTabLoad(
+                        model = model,
+                        submitted = submitted,
+                        type = type,
+                        dur = dur,
+                        whenF = whenF,
+                        pageToken = model.next,
+                    )
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    onFailure(e)
+                }
             }
         }
     }
